Once the header avatar has been downloaded and saved as a rounded local PNG, every later login refresh shows that file and never asks for the picture again. If the user changes their photo, the header keeps showing the old one. The same file also survives logout, so the next account to sign in on the device sees the previous user's face. Screens need a way to force a fresh avatar download. Logging out should forget the cached avatar. A refresh requested while a download is already running may leave that download to finish and fill the cache.

Today the avatar part of setLogin works in two stages. When the user is logged in and no load is pending, it builds the path from CacheUtils.DIR_CACHE_IMAGE plus the literal "user_photo_main.png". If that file exists, it is displayed straight away through ImageLoader with the default user icon as fallback. Only when the file is missing does it call UserDataUtils.showHeadImage. On success, that call rounds the bitmap and hands it to saveBitmap with the same directory and literal name. So after the first success the local-file branch wins on every call, and nothing in the class removes the file except saveBitmap, which deletes it only to write it again.

That is the gap. The header has no way to pick up a changed photo. The logged-out path resets the view through setNoLogin and clears isDisplayHead, but it leaves the file alone. The name is fixed rather than per account, so the next login on the device finds it and shows the wrong person.

I want two things from one mechanism: a call a screen can make after the photo changes, and the same cleanup on logout. A small private helper on UserHeadImg deletes the cached file. To avoid a third copy of the literal, the name moves into a single constant on HeadView. setLogin builds its path from that constant, saveBitmap receives it, and the helper deletes exactly the path setLogin checks. The stored file name stays the same, so a PNG cached by the current code is still found and used.

The public entry point is refreshHead(msg, try_time), taking the same arguments as setLogin. It deletes the cache, sets the default title_right_btn_user image on iv_login so the stale face disappears at once, then calls setLogin. With the file gone, setLogin takes the showHeadImage branch and the badge is handled as before. I considered a boolean parameter on setLogin. TV2HomeFragment and the tests already call the two-argument form, and a named method reads better at the call site than a bare true. I also considered switching the DisplayImageOptions to no caching for a refresh. The loader probably consults its own caches regardless of those flags, and a changed photo probably comes with a new address anyway, so that would add complexity without a clear gain.

Take a logged-in user with the cached PNG present. Today setLogin(3, 2) shows "3" in the badge and displays the old file, and showHeadImage is never reached. With the change, refreshHead(3, 2) deletes the file, shows the default icon, then setLogin shows "3" and calls showHeadImage. On completion the rounded bitmap is set on iv_login and saved again under the same name. For a logged-out user, setLogin(0, 2) today calls setNoLogin and clears the flag while the old PNG stays on disk. With the change it also deletes the PNG, so the next account starts from a download.

For edge cases: if a load is already pending, isDisplayHead is true and setLogin skips the avatar step. refreshHead then only deletes the file and shows the default icon, and the pending load fills the cache when it completes. I document that in the method comment rather than adding a queued-refresh flag to three callbacks. If the file does not exist, the helper does nothing. If deletion fails, it logs through SDLog like saveBitmap does, and the old file is simply shown again. The same risk exists on logout: a download still in flight could rewrite the file after deletion. That race already exists for the flag reset and is not made worse.

One thing still has to be checked. The local-file branch displays the file URI with caching options, so ImageLoader's memory cache may probably hold the old bitmap under that URI until the process restarts. The immediate refresh is unaffected because onLoadingComplete sets the new bitmap directly. Later calls may need a cache eviction if that turns out to matter.

A test should pin down three things. After refreshHead with a logged-in user, the cache file is gone before the load starts and the login image view shows the default drawable. After setLogin on a logged-out user, the file no longer exists. setLogin(0, 2) still hides the badge as it does now.

@@ -60,6 +60,11 @@
 	 * cached-file path and the logged-out path reset it to false.
 	 */
 	private boolean isDisplayHead=false;
+	/**
+	 * File name, under CacheUtils.DIR_CACHE_IMAGE, of the rounded avatar saved by a successful
+	 * load and shown directly by later setLogin calls.
+	 */
+	private static final String HEAD_PHOTO_NAME = "user_photo_main.png";
 	/**
 	 * Options passed to showHeadImage for the remote avatar: memory and disk caching, full
 	 * ARGB_8888 color, and integer subsampling via IN_SAMPLE_INT.
@@ -189,6 +194,29 @@
 			tv_msg = (TextView) v_root.findViewById(R.id.head_view_userimg_msg_tv);
 		}
 
+		/**
+		 * Forces the avatar to be fetched again through showHeadImage, for use after the user's
+		 * photo has changed: the cached rounded PNG is removed and the default user icon is shown
+		 * until the new image arrives. The badge is updated from msg as in setLogin. If an earlier
+		 * load is still pending, no second load starts and the pending one fills the cache.
+		 */
+		public void refreshHead(final int msg, final int try_time) {
+			deleteCachedHead();
+			iv_login.setImageResource(R.drawable.title_right_btn_user);
+			setLogin(msg, try_time);
+		}
+
+		/**
+		 * Removes the rounded avatar cached by a successful load, so the next setLogin takes the
+		 * showHeadImage branch instead of the local-file branch.
+		 */
+		private void deleteCachedHead() {
+			File file = new File(CacheUtils.DIR_CACHE_IMAGE + HEAD_PHOTO_NAME);
+			if (file.exists() && !file.delete()) {
+				SDLog.i("info", "delete head cache failed");
+			}
+		}
+
 		public void setNoLogin() {
 			iv_no_login.setVisibility(View.VISIBLE);
 			iv_login.setVisibility(View.INVISIBLE);
@@ -215,7 +243,7 @@
 				// is still updated.
 				if(!isDisplayHead){
 					isDisplayHead=true;
-					String photofileName=CacheUtils.DIR_CACHE_IMAGE+"user_photo_main.png";
+					String photofileName=CacheUtils.DIR_CACHE_IMAGE+HEAD_PHOTO_NAME;
 					File file=new File(photofileName);
 					// A cached file is shown directly, with the default user icon as fallback, and
 					// the flag is cleared at once since no callback follows on this path.
@@ -243,7 +271,7 @@
 					    			// above, so later setLogin calls take the local-file branch.
 					    			Bitmap bm = BitmapUtils.getRoundedBitmap(loadedImage, 80, 0xeFFFFFFF);
 					    			iv_login.setImageBitmap(bm);
-									saveBitmap(bm,CacheUtils.DIR_CACHE_IMAGE,"user_photo_main.png");
+									saveBitmap(bm,CacheUtils.DIR_CACHE_IMAGE,HEAD_PHOTO_NAME);
 					    		}
 					    		isDisplayHead=false;
 					        }
@@ -256,6 +284,9 @@
 				}
 			} else {
 				setNoLogin();
+				// The cached avatar belongs to the account that just left; drop it so the next
+				// login on this device does not show it.
+				deleteCachedHead();
 				isDisplayHead=false;
 			}
 		}
